On the event sign-up screen, the ticked sub-items are lost whenever the system rebuilds the screen, for example on rotation or when it is reclaimed while the payment screen is on top. The user comes back to an empty selection and has to pick everything again.

The selection should survive such a rebuild. The list, the total and the select-all icon should all match what was ticked before, including a total of 0.0 when nothing was. A fresh launch should look as it does today, and ticking, select-all and submitting should keep working as they do now.

The selection on this screen lives only in the beans. onCreate builds the sub-items afresh every time, hands them to the adapter, and never consults its savedInstanceState for them. The selected flags set by the user sit on objects that belong to one activity instance, so when that instance goes, the flags go with it.

Two ordinary situations trigger this. A configuration change such as rotation recreates the activity unless the manifest opts out, which still has to be checked. The other is the payment step: submitting opens another screen for request 1000, and the system may reclaim this one meanwhile. A user who backs out of payment to adjust the choice then probably finds nothing ticked.

A concrete case: the user ticks 半程马拉松长跑 at 80.0 and 花样游泳 at 20.0, with every other sub-item of the type-1 bean unticked. The loop in onEvent adds 80.0 and 20.0 and arrives at 100.0, and because something is still unticked the icon is the unselected one. After a rotation under the present code, onCreate makes new sub-items for both, and nothing there marks them selected again. The 100.0 is gone along with the ticks.

The platform already has the right place for this: the instance state bundle, written in onSaveInstanceState and handed back to onCreate. It covers both rotation and process death. Holding the beans in a static field would survive rotation but not process death, and it would leak one visit's selection into the next fresh launch. Retaining the objects across a configuration change has the same hole for process death.

What goes into the bundle should be small. I don't need to store the beans, since onCreate can rebuild them identically; only the flags differ. One boolean per sub-item, over all beans in list order, is enough, and a boolean array goes straight into a Bundle without making the bean class parcelable. Matching by name is tempting, but nothing guarantees that names are unique, and position is exact as long as the list is built the same way.

I save the flags of every bean and not just the type-1 one. The total and select-all look only at type 1, but whether the adapter lets the user tick anything in the other kind is its own business. Saving whatever the flags are gives back the same picture without this class guessing. In the example above, the last two entries of the array are true, because those two sub-items end the list.

Position matching is only safe while the lists agree, so restoring first compares the array's length with the current number of sub-items. If the array is missing or its length differs, nothing is applied and the screen behaves like a fresh one. Applying the first few flags of a mismatched array could tick something the user never chose, which is worse than losing the selection on a screen that leads to payment.

Order inside onCreate matters. The flags must be back on the sub-items after the beans are complete and before the adapter is built, so the first binding already sees them. No extra list refresh is then required. The total and the icon are a separate matter, because priceView and selectAllView are only looked up near the end of onCreate. So the restore reports whether it applied anything, and the summary is drawn once the views exist.

That leads to the one structural change. Today the only code that displays the total sits inside onEvent, behind a notifyDataSetChanged call. I could call onEvent(null) from onCreate, as the select-all click does, but that announces a data change on an adapter that was attached a moment earlier. Splitting the summary into its own method lets onEvent keep doing both steps, in the same order, while onCreate takes only the second.

The question of whether everything is selected also deserves one answer. It is worked out in onEvent and again in the select-all branch, and the branch then sets an icon that the following onEvent(null) sets again from the new flags. With a third route to that icon, I want a single rule. The branch then asks whether the bean is fully selected, writes the opposite to every sub-item, and leaves the drawing to onEvent(null).

The toggle keeps its meaning. With the 80.0 item ticked and the 20.0 one not, the present branch finds a gap, sets every flag to true and shows the selected icon. The new branch gets false from the check and writes true everywhere, and the refresh then picks the selected icon. A second click finds everything selected and clears it all. An empty sub-item list still counts as fully selected, as the existing comment says, so the final icon does not change there either.

On a first launch the bundle is null, the restore returns false and the summary is not touched, so the total and icon stay as the layout draws them. There is one small difference on a recreated screen: if nothing was ticked, an all-false array is still a valid saved selection, so the summary runs and computes 0.0. That is the true total and the same value the user gets by ticking something and unticking it again, so I see no reason to special-case it.

Callers are unaffected. The detail screen starts this one with nothing but a context, and the payment test builds it through Robolectric; neither has to pass or know anything new. The saved key is private to the class and only ever read back by it. onEvent keeps its signature, so the bus and the direct call both still work.

A test should tick two sub-items of the type-1 bean, save the instance state, build a second activity from that bundle, and check that exactly the same flags are set and the total matches. It should also pin a partial selection followed by select-all, a recreation with everything ticked showing the selected icon, a bundle whose array has the wrong length leaving everything unticked, and a launch with no bundle leaving the total text alone.

@@ -3,7 +3,8 @@
  * GameBean entries and shows it through GameListAdapter in select mode. A GameCarRefreshEvent from
  * the bus, or a direct onEvent call, redraws the list and recomputes the total and select-all icon
  * from the type-1 bean. Submitting with at least one selected item opens GameApply2PayActivity for
- * request 1000, and a RESULT_OK from it closes this screen.
+ * request 1000, and a RESULT_OK from it closes this screen. The selected flags are kept in the
+ * instance state, so a recreated screen shows the same selection, total and select-all icon.
  */
 package com.cynolia.stick.vrnkq.home_parent;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameApplyActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state key of the selected flags, one per sub-item over all beans in list order.
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
+
     RecyclerView itemRecycler;
     GameListAdapter listAdapter;
     List<GameBean> gameBeans;
@@ -47,23 +51,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameCarRefreshEvent event) {
         listAdapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Whether every sub-item of the bean is selected; true for a bean without sub-items.
+     */
+    private boolean isAllSelected(GameBean item) {
+        for (int j = 0; j < item.getSubItems().size(); j++) {
+            if (!item.getSubItems().get(j).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the total and the select-all icon from the type-1 bean; the list itself is not
+     * redrawn.
+     */
+    private void refreshSelectionSummary() {
         for (int i = 0; i < gameBeans.size(); i++) {
             if (gameBeans.get(i).getType() == 1) {
                 double price = 0.0;
                 GameBean item = gameBeans.get(i);
-                boolean isAllSelected = true;
                 //选定要支付的项目
                 for (int j = 0; j < item.getSubItems().size(); j++) {
                     if (item.getSubItems().get(j).isSelected()) {
                         price += item.getSubItems().get(j).getSub_item_price();
-                    } else {
-                        isAllSelected = false;
                     }
                 }
                 Drawable right;
-                // An empty sub-item list leaves isAllSelected true, so it shows the selected icon
+                // An empty sub-item list counts as all selected, so it shows the selected icon
                 // with a total of 0.0.
-                if (isAllSelected) {
+                if (isAllSelected(item)) {
                     right = getResources().getDrawable(R.mipmap.icon_selected);
                 } else {
                     right = getResources().getDrawable(R.mipmap.icon_selecter);
@@ -97,35 +118,13 @@
             case R.id.tv_select_all:
                 for (int i = 0; i < gameBeans.size(); i++) {
                     if (gameBeans.get(i).getType() == 1) {
-                        double price = 0.0;
                         GameBean item = gameBeans.get(i);
-                        boolean isAllSelected = true;
-                        //选定要支付的项目
-                        for (int j = 0; j < item.getSubItems().size(); j++) {
-                            if (item.getSubItems().get(j).isSelected()) {
-                                price += item.getSubItems().get(j).getSub_item_price();
-                            } else {
-                                isAllSelected = false;
-                            }
-                        }
-                        Drawable right;
                         // Toggle rule: when every sub-item is already selected all are cleared,
                         // otherwise all are set, so a partial selection becomes a full one.
-                        if (isAllSelected) {
-                            //取消全选
-                            for (int j = 0; j < gameBeans.get(i).getSubItems().size(); j++) {
-                                gameBeans.get(i).getSubItems().get(j).setSelected(false);
-                            }
-                            right = getResources().getDrawable(R.mipmap.icon_selecter);
-                        } else {
-                            //全选
-                            for (int j = 0; j < gameBeans.get(i).getSubItems().size(); j++) {
-                                gameBeans.get(i).getSubItems().get(j).setSelected(true);
-                            }
-                            right = getResources().getDrawable(R.mipmap.icon_selected);
+                        boolean select = !isAllSelected(item);
+                        for (int j = 0; j < item.getSubItems().size(); j++) {
+                            item.getSubItems().get(j).setSelected(select);
                         }
-                        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                        selectAllView.setCompoundDrawables(right, null, null, null);
                         // Reuses onEvent to redraw the list and recompute the total after the
                         // flags change.
                         onEvent(null);
@@ -183,6 +182,8 @@
         subItems1.add(new GameBean.GameSubItem("半程马拉松长跑", 80.0, "第四名"));
         subItems1.add(new GameBean.GameSubItem("花样游泳", 20.0, "第五名"));
         gameBeans.add(new GameBean(1, false, "2018苏州夏季运动会", subItems1));
+        // The flags go back onto the new sub-items before the adapter first shows them.
+        boolean isRestored = restoreSelection(savedInstanceState);
         itemRecycler = findViewById(R.id.item_recycler);
         itemRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new GameListAdapter(gameBeans);
@@ -193,6 +194,56 @@
         priceView = findViewById(R.id.tv_price);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         selectAllView.setOnClickListener(this);
+        // Only a recreated screen needs this; a first launch keeps the total and icon as the
+        // layout draws them.
+        if (isRestored) {
+            refreshSelectionSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[countSubItems()];
+        int index = 0;
+        for (int i = 0; i < gameBeans.size(); i++) {
+            GameBean item = gameBeans.get(i);
+            for (int j = 0; j < item.getSubItems().size(); j++) {
+                flags[index++] = item.getSubItems().get(j).isSelected();
+            }
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+    }
+
+    /**
+     * Puts the saved selected flags back onto the sub-items. Returns false, with nothing changed,
+     * when there are no saved flags that fit the current list.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        // Flags are matched by position, so a different length means they belong to another list.
+        if (flags == null || flags.length != countSubItems()) {
+            return false;
+        }
+        int index = 0;
+        for (int i = 0; i < gameBeans.size(); i++) {
+            GameBean item = gameBeans.get(i);
+            for (int j = 0; j < item.getSubItems().size(); j++) {
+                item.getSubItems().get(j).setSelected(flags[index++]);
+            }
+        }
+        return true;
+    }
+
+    private int countSubItems() {
+        int count = 0;
+        for (int i = 0; i < gameBeans.size(); i++) {
+            count += gameBeans.get(i).getSubItems().size();
+        }
+        return count;
     }
 
     @Override
